The room owner's seat starts its SVGA effects when the window becomes visible, but does nothing when the window is hidden, so an effect can keep animating where nobody sees it. Pause the effects while the window is hidden. When the window returns, play only the effect layers that are still displayed, from the start as today, and leave hidden layers idle. This avoids wasted rendering work.

`onWindowVisibilityChanged` only handles one direction. When `visibility` is `VISIBLE`, it calls `startAnimation()` on `mSVGAShow` and on `mSVGABg`. For any other value it calls `super` and returns, so nothing here tells a running animation that its window has gone away. An owner effect probably loops for as long as the owner has it, so it can go on producing frames behind another screen. The visible branch has a gap of its own: it never asks whether a layer is displayed. A layer that was set to `GONE` because the effect was cleared is started again the next time the window returns.

Two cases show the difference. Suppose `mSVGABg` is playing and the method receives `INVISIBLE`. At present the condition is false and the animation is left alone; with the new branch, both layers get `pauseAnimation()`. Now suppose the method receives `VISIBLE` while `mSVGABg` is `VISIBLE` and `mSVGAShow` is `GONE`. At present both layers start; afterwards only `mSVGABg` starts, and `mSVGAShow` stays idle.

I prefer `pauseAnimation()` to `stopAnimation()` because stopping may clear the drawable, depending on how the view is configured, whereas pausing keeps the current frame. That matters if the window is drawn again just before playback restarts. I also considered calling `cancleSVGAAnimator()`, which `JXRoomOwnerView` already calls on this view. However, it probably does a fuller teardown meant for effects that are finished, and here the effect has to come back. On return I keep `startAnimation()`, so a displayed effect still begins from its first frame, as it does now.

The check for a displayed layer goes into a small private helper, `restartIfShown`, because both layers need the same rule and the fields are nullable. It looks at the layer's own `visibility` rather than `isShown`, since `isShown` also depends on the ancestors, and a parent that is hidden for a moment would then make the seat miss its restart. Pausing needs no such check, because pausing a layer that is not playing should have no visible effect. `GONE` and `INVISIBLE` window states are treated alike, since the seat cannot be seen in either. One case remains outside this change: an SVGA file that finishes loading while the window is hidden may still start by itself, and whether it does depends on the shared loading code, which I would have to check.

The header comment says that the SVGA views restart when the window becomes visible again, so it has to mention the pause and the limit to displayed layers, and so does the comment on the method. A test should drive `onWindowVisibilityChanged` with `GONE` and `INVISIBLE` and expect a pause on both layers. It should then pass `VISIBLE` with one layer displayed and the other `GONE`, and expect only the displayed one to start. A last case with both layers `GONE` should expect no start at all.

@@ -3,8 +3,8 @@
  * fields used by the shared chair logic. It then draws the owner's avatar and seat effects. The
  * constructor chain inflates and binds the views before setListener runs. updateEffect picks, from
  * the effect config and the update flag, either an animated SVGA effect, a static image effect, or
- * clearing everything. When the window becomes visible again, the SVGA views restart their
- * animations.
+ * clearing everything. When the window is hidden, the SVGA views pause their animations. When it
+ * becomes visible again, only the SVGA views that are still displayed restart.
  */
 package com.tellalor.sing.app.room.main.chair.ownerchair
 
@@ -81,14 +81,28 @@
     }
 
     /**
-     * SVGA playback restarts each time the window becomes VISIBLE, so effects resume after the
-     * window was hidden or the view was re-shown.
+     * SVGA playback pauses when the window is no longer VISIBLE, so no frames are produced for a
+     * seat that cannot be seen. Each time the window becomes VISIBLE, the layers that are still
+     * displayed play again from the start.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == VISIBLE) {
-            mSVGAShow?.startAnimation()
-            mSVGABg?.startAnimation()
+            restartIfShown(mSVGAShow)
+            restartIfShown(mSVGABg)
+        } else {
+            mSVGAShow?.pauseAnimation()
+            mSVGABg?.pauseAnimation()
+        }
+    }
+
+    /**
+     * Starts the given layer only if its own visibility is VISIBLE. A layer that was hidden because
+     * its effect was cleared or replaced stays idle.
+     */
+    private fun restartIfShown(svgaImageView: SVGAImageView?) {
+        if (svgaImageView != null && svgaImageView.visibility == VISIBLE) {
+            svgaImageView.startAnimation()
         }
     }
     /**
